The button background builder is harder to read than it needs to be. The public entry point only forwards to a private overload that takes a separate ripple color, yet that color is always the pressed color. The platform state attributes appear as bare numbers. The corner radii array spells out the same value eight times. All of this makes the code noisier to maintain and easy to get subtly wrong. I want the same backgrounds on every API level, built from simpler code, and no change for callers of the public method.

Today `createBackground(float, int, int)` does no work of its own. It forwards to a private four-argument overload and passes `pressedColor` twice, once as the pressed color and once as `rippleColor`. The private overload then packs everything into one long ternary: on API 21 and later it calls `MigButtonBackgroundCreator$Api21RippleWrapper.createRipple` with the content shape, the ripple color and a mask, and below 21 it calls `createLegacyBackground`. Nothing in this class ever passes a ripple color that differs from the pressed color. The extra parameter is a degree of freedom nobody uses, and a reader has to follow two signatures to learn that.

I want the public method to hold the branch directly, written as an `if` with an early return instead of a one-line ternary. The ripple receives `pressedColor` by name. The Javadoc above the public method already says pressedColor serves as both the legacy pressed color and the ripple color, so that comment stays true and now matches the code literally. The "API 21+ gets a ripple" comment moves inside the method body. I considered keeping the four-argument overload in case a distinct ripple color is wanted later. It is private, though, so nothing outside depends on it, and bringing it back is trivial if that need ever appears. Keeping it now only keeps the indirection.

The state arrays `PRESSED_STATE` and `ENABLED_STATE` hold the raw numbers 16842919 and 16842910. These are the platform attribute ids for `android.R.attr.state_pressed` and `android.R.attr.state_enabled`. Writing the constant names instead of the numbers changes no value and makes the state list read as intended. I refer to `android.R` fully qualified, so no import is needed for it and no other `R` can be confused with it. The arrays keep their names and contents, so anything built from them gets exactly the same entries.

In `createShape`, the radii are written as a literal array of eight `cornerRadius` entries. The comment above it already explains that there are an x and a y radius for each of four corners, all equal. Allocating a `float[8]` and filling it with `Arrays.fill` says the same thing without the repetition, and a count mismatch can no longer slip in. That needs an import of `java.util.Arrays`. I keep the comment, because it still explains why the array has eight entries. I do not pull the radii into a separate helper method: there is one call site, and the two lines read fine where they are.

Behaviour stays identical. Suppose `cornerRadius` is 4f, `color` is 0xFF2196F3 and `pressedColor` is 0xFF1565C0, running on API 21 or later. Today the call goes public to private with arguments 4f, 0xFF2196F3, 0xFF1565C0, 0xFF1565C0. It then makes a shape tinted 0xFF2196F3 and a ripple colored 0xFF1565C0 over a mask from `createMask(4f)`. With the new code, the public method makes the same shape, passes 0xFF1565C0 as the ripple color and builds the same mask. The order is also unchanged: content shape first, then mask, then `createRipple`. Below API 21, both versions call `createLegacyBackground(4f, 0xFF2196F3, 0xFF1565C0)`. For the radii, 4f gives eight 4f values under the literal and eight 4f values after filling.

Edge cases are few. A `cornerRadius` of 0 fills the array with zeros, exactly as the literal did. A negative or NaN radius is passed through unchanged in both versions, so the behaviour stays whatever `RoundRectShape` does with it. The SDK check keeps the same comparison, `>= 21`, so API 21 itself still takes the ripple path.

Nothing else should need to change. The public signature of `createBackground` is untouched. The removed overload was private, so no other class could have called it. The ripple wrapper probably only uses `createRipple` and `ENABLED_STATES`, and neither is affected. `createLegacyBackground`, `createMask` and the shared `PADDING` and `INSETS` objects stay as they are.

A test should pin down a few things. On API 21 and later, the returned drawable's ripple color equals `pressedColor` and its content is tinted with `color`. Below 21, a pressed state resolves to the pressed tint and a disabled state falls through to the base color. The state arrays equal `android.R.attr.state_pressed` and `android.R.attr.state_enabled`. The shape's outer radii are all equal to `cornerRadius`.

@@ -20,9 +20,11 @@
 
 import com.facebook.ui.drawable.TintedStateListDrawable;
 
+import java.util.Arrays;
+
 public class MigButtonBackgroundCreator {
-    private static final int[] PRESSED_STATE = {16842919};
-    private static final int[] ENABLED_STATE = {16842910};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
     private static final int[] WILD_CARD_STATE = StateSet.WILD_CARD;
     /**
      * Package-visible so the ripple wrapper can build its one-entry color list from it.
@@ -35,12 +37,11 @@
      * pressedColor serves twice: as the legacy pressed color and as the ripple color.
      */
     public static Drawable createBackground(float cornerRadius, @ColorInt int color, @ColorInt int pressedColor) {
-        return createBackground(cornerRadius, color, pressedColor, pressedColor);
-    }
-
-    // API 21+ gets a ripple; older versions fall back to a tinted state list.
-    private static Drawable createBackground(float cornerRadius, @ColorInt int color, @ColorInt int pressedColor, @ColorInt int rippleColor) {
-        return Build.VERSION.SDK_INT >= 21 ? MigButtonBackgroundCreator$Api21RippleWrapper.createRipple(createShape(color, cornerRadius), rippleColor, createMask(cornerRadius)) : createLegacyBackground(cornerRadius, color, pressedColor);
+        // API 21+ gets a ripple; older versions fall back to a tinted state list.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return MigButtonBackgroundCreator$Api21RippleWrapper.createRipple(createShape(color, cornerRadius), pressedColor, createMask(cornerRadius));
+        }
+        return createLegacyBackground(cornerRadius, color, pressedColor);
     }
 
     /**
@@ -61,7 +62,9 @@
     private static Drawable createShape(@ColorInt int color, float cornerRadius) {
         // The radii array holds an x and a y radius for each of the four corners, and all eight
         // are set to cornerRadius.
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, INSETS, null));
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, INSETS, null));
         shape.setPadding(PADDING);
         shape.mutate();
         // The color comes from an SRC_IN color filter rather than from the paint, so the shape's
